The header image appears and disappears abruptly at both ends of a refresh. During a pull nothing shows, then the first frame pops in at full size. On completion the image shrinks away in 150 ms, then springs back at full size, still animating, if the header has not finished closing.

Make the image grow and fade in with the finger over the early part of the pull, and stay gone after completion until the next cycle. Its frames should stop running once hidden. Frame choice for longer pulls must stay as it is, and a new pull or refresh must always show the image again.

The header's one image goes through a whole cycle, and both of its edges are hard. On the way in, onUIPositionChange clears the image while scrollY / interval is zero or less, then shows the first frame complete as soon as the quotient reaches 1. On the way out, onUIRefreshComplete plays an animation that takes alpha and scale from 1 to 0, but nothing makes that end state last.

The second edge looks worse. An Android view animation only transforms drawing while it runs, and by default the view goes back to its own state when it ends. fadeScaleAnimation gets a duration and an interpolator but no fill setting. So after 150 ms the image is back at full size and opacity, with stepTwoDrawable still running, until onUIReset swaps the picture. If the header takes longer than that to slide shut, which it probably does, the user sees the spinner vanish and return.

For the exit, the smallest sound fix is to keep the existing set and call setFillAfter(true) on it. I could rebuild the fade with view properties, which hold their end value naturally, but the AnimationSet already expresses the right motion around the image centre. Only the persistence is missing, so replacing it would gain little.

Holding the end state has a cost: the animation stays attached to the image after it finishes. The present reset calls cancel() on whatever getAnimation() returns. That is enough for an animation which lets go by itself, but a filled one has to be detached, or its final transform can keep hiding the image. I therefore use clearAnimation(), which ends the animation and removes it from the view.

Reset can't be the only place that does this. The pull-to-refresh library probably has a mode in which a new pull may start before the closing header has reached the top, and then prepare arrives without a reset in between. onUIRefreshPrepare is empty today, which is harmless while the fade lets go on its own. With a held fade, that path would leave the image invisible for the entire next pull. Prepare and reset therefore share a settleImage helper that detaches the fade, stops the second animation and restores full size. Refresh begin also clears the fade, so no route into refreshing can show an empty header.

Once the image is held at zero alpha, there is no reason for stepTwoDrawable to keep scheduling frames. A listener on the fade stops it at the end. Stopping it at the start would be simpler, but it would freeze the picture while it is still shrinking, which changes a motion that works well now.

That listener has one trap. For an attached view, the platform can post the end callback to the handler rather than calling it directly. If refresh begin detaches the fade and starts stepTwoDrawable, a late callback could stop the animation that has just started. So the listener acts only if progressImage.getAnimation() is still the animation it was told about. After a natural end that holds, because the filled animation stays attached. After clearAnimation() it does not, and settleImage has stopped the drawable itself where that is wanted.

For the entrance, I tie alpha and scale to the pull distance and use no timed animation. The finger already drives the frames, so a timed entrance would run out of step with it and would need cancelling whenever the user reverses. A value computed from scrollY works in both directions with no state. getPullShare divides scrollY by the distance of the first three frames and caps the result at 1. With fewer than three frames it uses the number there is, so the image still reaches full size within the sequence.

Take the figures in the existing comments: an interval of 14 and ten frames, since the last is frame 9. At scrollY 7, the present lines compute 7 / 14 = 0 and clear the image. The new lines show frame 0 at 7 / 42, about 0.17 of its size and opacity. At scrollY 14, the present lines jump to frame 0 at full size, while the new ones show the same frame at about a third.

Further down, the two agree on the picture and converge on the size. The commented position of 100 gives scrollY 40, and 40 / 14 - 1 picks frame 1 both before and after. The share is 40 / 42, about 0.95. At scrollY 42 frame 2 shows at full size, and every longer pull matches today, including the clamp to the last frame. The only new frame choice is below one interval, where the subtraction would give -1, so Math.max holds it at 0.

The clearing branch stays, with a narrower condition. An interval of 0 must still land there, because both the frame calculation and getPullShare divide by a value built from it. For scrollY I now test scrollY <= 0 directly, since the quotient treated a short positive pull as nothing. At exactly 0 the share would be 0 anyway, so clearing the image there causes no jump.

The scaling needs a deliberate pivot. A header that slides down from above shows its bottom edge first, so an image growing from its centre would spend much of the early pull above the visible edge. setImageShare puts the pivot at the middle of the image's bottom edge, and sets both axes so that neither is left to a default. The completion fade carries its own relative pivot and still shrinks towards the centre. The pivot uses the measured size, so it still has to be checked that the layout gives the image a fixed size and doesn't wrap a drawable that may be null.

Refresh begin sets the share to 1 explicitly. A refresh could begin after a short pull, for example one started from code, and onUIPositionChange touches the image only while status is 2. Without that step the spinner could stay half grown for the whole refresh. The check that keeps a repeated begin callback from restarting the animation stays, which is why begin clears the fade directly and does not call settleImage, since that would stop the drawable. InkePullToRefresh builds the header from just a context, and nothing about construction changes for it.

A test of getPullShare should pin 21, 14, 10 at 0.5, 42, 14, 10 at 1, a much longer pull also at 1, and a two-frame sequence reaching 1 at scrollY 28. With a view in place, I would check that after completion and the end of the fade stepTwoDrawable is not running and the fade is still attached. Prepare and reset should each leave no animation on the image and an alpha of 1. The most valuable case is a begin in the middle of the fade: once pending callbacks have run, stepTwoDrawable must still be running.

@@ -1,8 +1,11 @@
 /*
  * Header view for InkePullToRefresh that animates one ImageView through a refresh cycle. While the
  * header is pulled, onUIPositionChange maps the pull distance to a frame of the first frame
- * animation. Refresh begin swaps in the second animation and starts it, and completion plays a 150
- * ms shrink-and-fade. Reset stops the second animation, puts the first back and cancels the fade.
+ * animation and grows the image from nothing to full size over the first few frames. Refresh begin
+ * swaps in the second animation at full size and starts it. Completion plays a 150 ms
+ * shrink-and-fade whose end state is held, so the image stays away while the header closes, and the
+ * second animation stops once nothing of it shows. Prepare and reset both end that hidden state;
+ * reset also puts the first animation back.
  * The image and the two drawables are shared by these callbacks, which rely on init having filled
  * them.
  */
@@ -30,6 +33,12 @@
 
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
 
+    /**
+     * Number of frames of the first animation over which a pull brings the image from nothing to
+     * full size and opacity. A shorter animation uses all the frames it has.
+     */
+    private static final int REVEAL_FRAMES = 3;
+
     private ImageView progressImage;
 
     /**
@@ -39,13 +48,15 @@
     private AnimationDrawable stepOneDrawable;
 
     /**
-     * Shown while refreshing; started on refresh begin and stopped on reset.
+     * Shown while refreshing; started on refresh begin and stopped when the completion fade has
+     * hidden it, or on prepare or reset if that comes first.
      */
     private AnimationDrawable stepTwoDrawable;
 
     /**
      * Played once on completion; alpha and scale both go from 1 to 0, scaling around the image
-     * centre.
+     * centre. It stays attached after its end to keep the image hidden, so it has to be removed
+     * with clearAnimation before the image can show again.
      */
     private AnimationSet fadeScaleAnimation;
 
@@ -81,31 +92,53 @@
         fadeScaleAnimation.addAnimation(scaleAnim);
         fadeScaleAnimation.setDuration(150);
         fadeScaleAnimation.setInterpolator(new LinearInterpolator());
+        // Without this the image would be back at full size as soon as the fade ends, while the
+        // header may still be closing.
+        fadeScaleAnimation.setFillAfter(true);
+        fadeScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This call can be posted and arrive after the fade was cleared by a new refresh,
+                // whose running animation must be left alone. A fade that ended by itself is still
+                // attached.
+                if (progressImage.getAnimation() == animation && isDrawableRunning(stepTwoDrawable)) {
+                    stopDrawable(stepTwoDrawable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may start while the header is still closing, with no reset in between; the
+        // held fade would then hide the image for the whole pull.
+        settleImage();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Stopped before the image is swapped, so the second animation does not keep running while
+        // Settled before the image is swapped, so the second animation does not keep running while
         // hidden.
-        if (isDrawableRunning(stepTwoDrawable)) {
-            stopDrawable(stepTwoDrawable);
-        }
-
+        settleImage();
         progressImage.setImageDrawable(stepOneDrawable);
-        // Cancels the completion fade-scale if it is still attached to the image.
-        Animation animation = progressImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The refresh is always shown whole, even after a pull too short to finish the reveal or
+        // straight after a completion fade.
+        progressImage.clearAnimation();
+        setImageShare(1f);
         progressImage.setImageDrawable(stepTwoDrawable);
         // The running check keeps a repeated begin callback from restarting the animation.
         if (!isDrawableRunning(stepTwoDrawable)) {
@@ -137,10 +170,9 @@
                 interval = (headerHeight - bottomPading) / frameCount;
             }
             // 按下拉距离选取第一段动画的帧
-            if (interval == 0 || scrollY / interval <= 0) {
-                // Integer division truncates toward zero, so any scrollY less than one interval,
-                // negative values included, gives 0 and clears the image. An interval of 0 also
-                // lands here, which avoids a division by zero.
+            if (interval == 0 || scrollY <= 0) {
+                // The pull has not passed the padding yet, so there is nothing to show. An interval
+                // of 0 also lands here, which avoids a division by zero below.
                 progressImage.setImageDrawable(null);
             } else {
                 // Resets the drawable only when another one is showing, for example after a
@@ -149,7 +181,9 @@
                     progressImage.setImageDrawable(stepOneDrawable);
                 }
                 // position.getCurrentPosY() 100 gives scrollY 40, 40 / 14 = 2, so frame 1 is shown.
-                int currentFrame = (scrollY / interval) - 1;
+                // Pulls shorter than one interval would give -1; they show frame 0, still growing.
+                int currentFrame = Math.max((scrollY / interval) - 1, 0);
+                setImageShare(getPullShare(scrollY, interval, frameCount));
                 // Clamps long pulls. position.getCurrentPosY() 300 gives frame 16, so the last frame, 9, is
                 // held instead.
                 if (currentFrame >= frameCount) {
@@ -161,6 +195,42 @@
         }
     }
 
+    /**
+     * Ends whatever the last refresh left on the image: removes the completion fade, stops the
+     * second animation and brings the image back to full size. The drawable shown is not changed.
+     */
+    private void settleImage() {
+        // Cancelling would not be enough, since the fade holds its end state while attached.
+        progressImage.clearAnimation();
+        if (isDrawableRunning(stepTwoDrawable)) {
+            stopDrawable(stepTwoDrawable);
+        }
+        setImageShare(1f);
+    }
+
+    /**
+     * Shows the image at the given share of its size and opacity, from 0 for nothing to 1 for all
+     * of it.
+     */
+    private void setImageShare(float share) {
+        // Grows from the middle of the bottom edge, the part of the header that comes into view
+        // first; a small image around the centre would still be out of sight.
+        progressImage.setPivotX(progressImage.getMeasuredWidth() / 2f);
+        progressImage.setPivotY(progressImage.getMeasuredHeight());
+        progressImage.setAlpha(share);
+        progressImage.setScaleX(share);
+        progressImage.setScaleY(share);
+    }
+
+    /**
+     * Share of the image that a pull of scrollY shows. With 14 px per frame and 10 frames the image
+     * is whole from 42 px on, and a pull of 21 px gives 0.5. Interval and frameCount must not be 0.
+     */
+    public static float getPullShare(int scrollY, int interval, int frameCount) {
+        int revealDistance = interval * Math.min(REVEAL_FRAMES, frameCount);
+        return Math.min((float) scrollY / revealDistance, 1f);
+    }
+
     public static boolean isDrawableRunning(AnimationDrawable target) {
         return target.isRunning();
     }
